Each time the conversations screen resumes, or the user taps retry, it fetches the group list again and hands the new rows to the adapter. The rows from the previous fetch are never dropped, so the same conversations probably pile up as duplicates. A successful response that carries no group list also crashes the screen. Every fetch should show exactly the latest conversations, and an empty answer should show "No conversations".

The fragment calls refreshPage from onResume and from the retry button, and every online refresh ends in getGroupData posting a new group-list request. When a successful answer arrives, handleGroupListResponse clears the old groupDataList, points the field at the response's list and passes that list to adapter.addDataListToList. The method name says "add … to list", and nothing in the handler empties the adapter's own rows first. So the adapter probably appends, and each refetch stacks the new rows on top of the old ones. Clearing groupDataList does not help. That list was only the argument handed to the adapter, not the adapter's storage, unless the adapter happens to keep the reference, which has to be checked.

A second weakness sits in the same lines. When responseModel.getGroupDataList() returns null, groupDataList becomes null and groupDataList.size() throws at once. The receiver already tolerates a null groupDataList, but the handler never gets far enough to matter.

I want the adapter's rows replaced rather than extended. The fragment already reads the adapter's rows through adapter.getDataList() in the row-click listener, so I can clear that list. I do this before the existing setErrorText("No conversations") and notifyDataSetChanged, and only then call addDataListToList. That way the RecyclerView is told about the empty state before the new rows arrive, and its view of the data never goes stale. Another option is to build a fresh adapter for every response, but that would throw away the click listener set in initAdapter and the layout state. It would also cost more than clearing one list. For the missing list I substitute a new empty ArrayList. The receiver then always has a list to search, the count line cannot fail, and the adapter gets nothing to add, so the "No conversations" text is what remains. I also correct the comment on groupDataList so it states that a response without groups leaves it empty.

Some edge cases stay as they are. The error and null-body branches keep whatever rows are already shown and only change the error text, which I leave alone. The broadcast receiver still edits groupDataList in place and then notifies the adapter. That keeps working because the adapter's rows are probably the same GroupData objects that were passed in. If getDataList returned a list that cannot be modified, clear would throw, so that is worth confirming in the adapter. A test should resume the fragment twice with the same three-group answer and assert the adapter holds three rows. It should also feed a successful answer whose group list is null and assert no exception and an empty list.

Take a first resume that returns three groups A, B and C. Today a second resume with the same answer probably leaves six rows, A B C A B C, and tapping position 4 saves B's chat id from a duplicate row. With the new lines the adapter ends with A B C. For a successful answer whose list is null, today the handler throws a NullPointerException at size(). With the new lines groupDataList is empty and the list shows "No conversations".

@@ -54,8 +54,9 @@
     private ChatGroupListingAdapter adapter;
     private FloatingActionButton start_new_chat_fab;
     /**
-     * Replaced by the list from each successful group-list response; before the first response it
-     * is empty, so broadcasts find no row to update.
+     * Replaced by the list from each successful group-list response, or by an empty list when that
+     * response carries none; before the first response it is empty, so broadcasts find no row to
+     * update.
      */
     List<GroupData> groupDataList = new ArrayList<>();
 
@@ -171,8 +172,14 @@
             // Clears the old list before the reference is replaced by the response's list, which
             // the receiver then edits in place.
             if (groupDataList != null) groupDataList.clear();
-            groupDataList = responseModel.getGroupDataList();
+            List<GroupData> fetched = responseModel.getGroupDataList();
+            // A response without a group list counts as an empty one, so the receiver keeps a
+            // list to search and the count below does not fail.
+            groupDataList = fetched != null ? fetched : new ArrayList<GroupData>();
             int count = groupDataList.size();
+            // The rows of the previous fetch are dropped first, so a refresh on resume or retry
+            // replaces the shown conversations instead of appending to them.
+            if (adapter.getDataList() != null) adapter.getDataList().clear();
             // The adapter's text is set to "No conversations" before the new rows are added.
             adapter.setErrorText("No conversations");
             adapter.notifyDataSetChanged();
